Tapping a product row in the mall purchase form sends the same usage event whichever row was tapped and however often, so the figures cannot show how many rows buyers fill or whether they return to a row to choose again. We want the usage data for these rows to also say which row, as counted on screen, was tapped, and whether its picker had been opened from that row before. Very long forms should not produce an endless set of row values. The existing event must keep being sent exactly as today, and the category picker must open as before.

On a click, trackAndSelectCategory does two things. It sends one usage event with the fixed arguments "mall_buy_sku", "select" and "category", then opens the category picker with listener.position + 301 as the request code. The row matters to the second call and is absent from the first. So the listener knows exactly which row it serves, uses that to route the result, and still reports every tap as if the rows were interchangeable.

With the present lines, a tap on the row at position 2 sends ("mall_buy_sku", "select", "category") and launches with 303. A tap at position 5 sends the identical event and launches with 306. A second tap at position 2, made because the buyer wants a different product, is again indistinguishable from the first. Two facts are lost: how far down the form buyers go, and how often they come back to a row.

The simplest idea is to put the row into the existing event, replacing "category" with something that carries the position. I reject that because whoever reads the current figures probably filters on that value, and the totals would break at the release that changes it. Sending a second event under the same "mall_buy_sku" name is not much better, since the count for that name would probably double for these rows. A separate event name, "mall_buy_sku_row", leaves the old series alone. Some statistics back ends want event names registered beforehand, so that still has to be checked before release.

The row number needs a decision. position is an index, and the comment beside the launch speaks of row 2 for position 2, which is the code's way of counting. People reading usage figures think of what is on screen, so I report position + 1 and say so in the comment. The request code keeps using the raw position, because the result handling depends on it. I also cap the distinct values: rows 2 to 10 appear under their own number, and anything beyond is grouped as "over_10". That keeps the report readable however many rows someone appends.

For the second fact I need a little state, and the listener is the natural home for it. It is bound to one row through a final position, and the comment on that field says the index stays valid because rows are only appended. A boolean on the instance therefore describes that row and no other. I considered checking whether the tapped view already shows a product, but that would rest on what kind of view is tapped and on what an empty row displays, and neither is settled here. "Opened before" is something the listener can know for certain. It does not prove that a product was chosen the first time, so the event keys are "open" and "reopen", not words that claim a replacement.

I set the flag after the launch call returns. If that call throws, the row has not opened a picker, and the next tap still counts as a first opening. The flag lives as long as the listener, so a form that is built again starts afresh, which seems right for a new purchase. Clicks arrive on the main thread, so the plain field needs no synchronisation.

With the new lines, the first tap at position 2 sends the old event unchanged, then ("mall_buy_sku_row", "open", "3"), and launches with 303. The next tap on that row sends the old event, then ("mall_buy_sku_row", "reopen", "3"), and launches with 303 again. A first tap at position 10 is row 11 on screen, so it reports "over_10" and launches with 311. MallBuySkuActivity only obtains the MallSelectCategoryView from its layout, so nothing there has to change.

A test should pin the boundary between positions 9 and 10, which give "10" and "over_10". It should check that two listeners with different positions keep separate open and reopen states, and that the original event is still sent once per tap with its three arguments intact. It should also confirm that the request code remains position plus 301 on first and repeated taps, since a slip between the index and the on-screen number there would put the product in the wrong row.

@@ -4,6 +4,9 @@
  * logInteraction, which passes onInteractionEvent an AjcClosure1, whose run calls
  * trackAndSelectCategory. The picker launch uses the row's own request code, so the chosen product
  * replaces that row. clickPoint is built by the class initializer before any click.
+ *
+ * Besides the general selection event, each click reports which row was tapped and whether that row
+ * has opened the picker before.
  */
 package com.cyrotec.app.mass.mall.view;
 
@@ -24,6 +27,23 @@
      * appended, so the index stays valid.
      */
     final int position;
+
+    /**
+     * Usage event for single rows. It has its own name so that the totals of "mall_buy_sku" keep
+     * their meaning.
+     */
+    private static final String ROW_EVENT = "mall_buy_sku_row";
+    /**
+     * Highest on-screen row number reported by itself; later rows share one value, which keeps the
+     * set of reported values small.
+     */
+    private static final int LAST_COUNTED_ROW = 10;
+
+    /**
+     * Whether this row has already opened the picker. It says nothing about whether a product was
+     * chosen there.
+     */
+    private boolean pickerOpened;
 
     private static void initJoinPoints() {
         Factory fac = new Factory("MallSelectCategoryView.java", MallSelectCategoryView$3.class);
@@ -60,14 +80,31 @@
     
     static final void trackAndSelectCategory(MallSelectCategoryView$3 listener , View view , JoinPoint joinPoint) {
         StatServiceUtil.trackEventSingleParam("mall_buy_sku" , "select" , "category");
+        String action = listener.pickerOpened ? "reopen" : "open";
+        StatServiceUtil.trackEventSingleParam(ROW_EVENT , action , rowLabel(listener.position));
         // Request code is 301 plus the row index; for example, position 2 gives 303, which
         // onActivityResult matches to row 2.
         PluginWorkHelper.go2CommonCategorySelectForResult(true, "source_mall_select" , (listener.position + 301));
+        // Set only after the launch, so a launch that throws does not count as an opening.
+        listener.pickerOpened = true;
     }
     /**
      * No initializer, so the static block's earlier assignment stands.
      */
     private static JoinPoint.StaticPart clickPoint;
+
+    /**
+     * Returns the row as reported in the usage event, counted from 1 as on screen and not from 0
+     * like position; for example, position 2 gives "3". Rows after LAST_COUNTED_ROW all give
+     * "over_10".
+     */
+    private static String rowLabel(int position) {
+        int rowNumber = position + 1;
+        if (rowNumber > LAST_COUNTED_ROW) {
+            return "over_" + LAST_COUNTED_ROW;
+        }
+        return String.valueOf(rowNumber);
+    }
     
     static final void logInteraction(MallSelectCategoryView$3 listener , View view , JoinPoint joinPoint) {
         EventHandler.aspectOf().onInteractionEvent(new MallSelectCategoryView$3$AjcClosure1(new Object[]{listener , view , joinPoint}).linkClosureAndJoinPoint(69648));
